When a response names the same card more than once, refresh scenes come out wrong. A card with two models, or a cell repeated in the template, can be listed twice in one scene. A card whose one model sets a refreshScene while its other model leaves it unset also lands in the default scenes, so it can refresh in scenes it was never configured for. A repeated card should count as one card: listed at most once per scene, in first-seen order, with the default scenes used only if none of its models sets a refreshScene. Responses without repeats must give the same lists as today.

The scene lists are plain lists of card ids, and both ways of filling them append without looking. The bitmask loop in parseRefreshConfig calls getSceneList(i).add(str) for every set bit, and addToDefaultScenes does the same for scenes 1, 3, 4, 5 and 6. That is correct only as long as each card passes through once, and nothing in manage ensures that. The loop over resultPB.cardModel handles every non-null entry on its own, even when an earlier entry has the same cardTypeId.

The template side has the same gap. The cells are copied into linkedList, and removeAll(arrayList) takes out the ids that have a card model. That prevents a clash between the two sources, but not a repeat within the cells themselves. The comment there says no card is filed twice this way, which is true across models and cells and untrue for a cell that appears twice and has no model.

There is a second, subtler fault with repeated models. The default scenes are meant for a card whose refreshScene is null or 0, but that test looks at one model at a time. If one model of a card carries a mask and another carries none, the first files the card by its mask and the second files it in all the default scenes too. The explicit setting is diluted by an entry that says nothing about scenes.

Take card A with two models, masks 3 and 2. Today the first gives scenes 1 and 2, the second gives scene 2 again, so scene 1 holds A and scene 2 holds A, A. With the new lines scene 2 holds A once. Now take A with mask 2 on one model and no refreshScene on the other. Today A ends up in scenes 1 to 6; afterwards it is in scene 2 only. The same holds with the two models swapped, because the decision no longer depends on which one is read first.

For the duplicates, I put the check where an id enters a list. A small addToScene asks the list whether it already contains the id and appends it only if not, and both the mask loop and addToDefaultScenes go through it. That covers repeated models with overlapping masks, repeated models with no mask, and repeated cells in one spot. Making linkedList a set would fix only the cells. Turning the scene lists into sets is not an option either, since the request processing code casts what it gets from sceneCardIds to a List. The linear contains is probably fine, as a response is likely to carry a modest number of cards.

For the defaults, the answer has to be known before any card is filed, so manage first walks the models and collects the ids that have a refreshScene on at least one of them. parseRefreshConfig receives that set and skips the default scenes for an id in it. I considered holding back all models without a refreshScene and filing them after the others, which would need no extra walk. That would change the order of the lists for ordinary responses, though: with A unset and B at mask 1, scene 1 is A, B today and would become B, A. The order may matter to whoever builds the request, so I keep the single filing pass in model order.

The test for a set refreshScene is now needed in two places, so it becomes hasRefreshScene, the exact negation of the present condition: config, clientConfig and refreshScene all non-null, and the value not 0. A negative mask counts as set, as it does today, and the loop still files nothing for it. The one consequence is that a card with a negative mask on one model and nothing on the other no longer falls into the default scenes through the second. That is consistent with how such a card is treated when it has a single model.

When two models both carry a mask, I keep the union of their scenes. Letting the last entry win would be a new rule that nothing in this code suggests, and it would drop scenes that cards get today. Interval parsing sits ahead of the scene logic in parseRefreshConfig and stays as it is, so every model still gets its interval read even when its scene part is skipped.

A card without repeats takes the same path as before. With one model and a mask it is in the set but never reaches the default branch; with one model and no mask it is absent from the set and gets the five default scenes. The new contains check never finds it, so the append happens as today. Ids that are null also behave sensibly, since both HashSet and ArrayList accept null in contains.

Tests should pin down overlapping masks on two models of one card, a mask paired with an unset refreshScene in both orders, two models that are both unset, and a cell repeated in the template without a model. Each should check the full content of scenes 1 to 6, not just membership, so that a duplicate fails. One more case with distinct cards, some with masks and some without, should assert the exact order of the lists, which guards against the reordering I want to avoid.

@@ -2,8 +2,10 @@
  * Sorts the cards of a response into refresh scenes 1 to 6 and records per-card refresh intervals.
  * manage rebuilds from the second response only, first clearing the scene lists and intervals.
  * Each card model is filed by its refreshScene bitmask or into the default scenes, and template
- * cells without a card model also go into the default scenes. Finally, refreshCardIds keeps only
- * the ids listed for scene 2. Scene lists are cleared in place, never replaced.
+ * cells without a card model also go into the default scenes. A card that the response repeats
+ * counts as one card: it is listed once per scene, and the default scenes apply only if none of
+ * its models sets a refreshScene. Finally, refreshCardIds keeps only the ids listed for scene 2.
+ * Scene lists are cleared in place, never replaced.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.requestmanager;
 
@@ -21,6 +23,7 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,11 +67,19 @@
         }
         ResultPB resultPB = responsePB.result;
         ArrayList arrayList = new ArrayList();
+        // Ids of the cards with a refreshScene on at least one of their models. They are collected
+        // before any card is filed, so the order of a card's models does not matter.
+        HashSet configuredIds = new HashSet();
         if (!AlertUtils.isEmpty(resultPB.cardModel)) {
+            for (CardModelEntryPB cardModelEntryPB : resultPB.cardModel) {
+                if (cardModelEntryPB != null && hasRefreshScene(cardModelEntryPB.configModel)) {
+                    configuredIds.add(cardModelEntryPB.cardTypeId);
+                }
+            }
             for (CardModelEntryPB cardModelEntryPB : resultPB.cardModel) {
                 if (cardModelEntryPB != null) {
                     arrayList.add(cardModelEntryPB.cardTypeId);
-                    parseRefreshConfig(alertRequestContext, cardModelEntryPB.cardTypeId, cardModelEntryPB);
+                    parseRefreshConfig(alertRequestContext, cardModelEntryPB.cardTypeId, cardModelEntryPB, configuredIds);
                 }
             }
         }
@@ -77,7 +88,8 @@
             linkedList.addAll(resultPB.templateModel.cells);
         }
         // Removing ids that already have a card model leaves only the cells without one, which get
-        // the default scenes, so no card is filed twice this way.
+        // the default scenes. A cell that the template repeats stays in linkedList as often as it
+        // appears; addToScene keeps it from being listed twice.
         linkedList.removeAll(arrayList);
         Iterator it = linkedList.iterator();
         while (it.hasNext()) {
@@ -88,7 +100,7 @@
         this.refreshCardIds.retainAll(getSceneList(2));
     }
 
-    private void parseRefreshConfig(AlertRequestContext alertRequestContext, String str, CardModelEntryPB cardModelEntryPB) {
+    private void parseRefreshConfig(AlertRequestContext alertRequestContext, String str, CardModelEntryPB cardModelEntryPB, HashSet configuredIds) {
         ConfigModelEntryPB configModelEntryPB = cardModelEntryPB.configModel;
         if (!(configModelEntryPB == null || configModelEntryPB.clientConfig == null || TextUtils.isEmpty(configModelEntryPB.clientConfig.refreshInterval))) {
             try {
@@ -100,9 +112,12 @@
                 AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "CONFIG_REFRESH_INTERVAL_INVALID");
             }
         }
-        // A null or 0 refreshScene puts the card in the default scenes.
-        if (configModelEntryPB == null || configModelEntryPB.clientConfig == null || configModelEntryPB.clientConfig.refreshScene == null || configModelEntryPB.clientConfig.refreshScene.intValue() == 0) {
-            addToDefaultScenes(str);
+        // A null or 0 refreshScene puts the card in the default scenes, unless another model of
+        // the same card sets a refreshScene.
+        if (!hasRefreshScene(configModelEntryPB)) {
+            if (!configuredIds.contains(str)) {
+                addToDefaultScenes(str);
+            }
             return;
         }
         int intValue = configModelEntryPB.clientConfig.refreshScene.intValue();
@@ -114,18 +129,30 @@
             int i2 = intValue & 1;
             intValue >>= 1;
             if (i2 == 1) {
-                getSceneList(i).add(str);
+                addToScene(i, str);
             }
         }
     }
 
+    private boolean hasRefreshScene(ConfigModelEntryPB configModelEntryPB) {
+        return configModelEntryPB != null && configModelEntryPB.clientConfig != null && configModelEntryPB.clientConfig.refreshScene != null && configModelEntryPB.clientConfig.refreshScene.intValue() != 0;
+    }
+
     private void addToDefaultScenes(String str) {
         // The default scenes are 1, 3, 4, 5 and 6, leaving out scene 2.
-        getSceneList(1).add(str);
-        getSceneList(3).add(str);
-        getSceneList(4).add(str);
-        getSceneList(5).add(str);
-        getSceneList(6).add(str);
+        addToScene(1, str);
+        addToScene(3, str);
+        addToScene(4, str);
+        addToScene(5, str);
+        addToScene(6, str);
+    }
+
+    private void addToScene(int i, String str) {
+        List list = getSceneList(i);
+        // A repeated card keeps the position where it was first listed.
+        if (!list.contains(str)) {
+            list.add(str);
+        }
     }
 
     private List getSceneList(int i) {
